The zoom viewer always stops a pinch at 3× the fitted size, and a double tap always jumps to 2×. Screens that show very large images, such as maps or long scans, need more zoom, while others want less. Callers should be able to set the maximum zoom. Double tap should never go past it, and the image should shrink back at once if it is already zoomed beyond a newly lowered limit.

Right now the pinch limit is the constant MAX_SCALE. The onScale listener clamps the requested zoom to between 1f and MAX_SCALE, then passes the ratio target / scale to postScale on mSuppMatrix. onDoubleTap picks DOUBLE_TAP_SCALE whenever the current zoom is at or below 1.01f. Both values are fixed when the class is compiled. So an activity that shows a photo through setImageUri and setOnPhotoTapListener has no way to let users zoom further into a huge image, or to hold them closer to the fitted size. The zoom is stored as the X scale of mSuppMatrix relative to the base fit, so one float per instance is enough to make the limit configurable.

I will keep MAX_SCALE as the default and add an instance field mMaxScale, initialised from it. onScale will clamp against mMaxScale. The double-tap target becomes Math.min(DOUBLE_TAP_SCALE, mMaxScale), because with a limit of 1.5 a jump to 2× would overshoot a bound the pinch path respects. I considered also making the double-tap level configurable, but a second setter would create a new way for the two values to disagree. Capping the double-tap level at the maximum keeps a single option with clear meaning. A public setMaximumScale and a matching getter expose the value. The Javadoc at the top of the class and the comment inside onScale both say "1–3", so both need correcting.

Edge cases: a value below 1 makes no sense, because zoom 1 is the fitted size and the pinch already clamps to at least 1f, so the setter clamps with Math.max(1f, ...). If the limit is lowered while the image is zoomed past it, the setter scales mSuppMatrix down by mMaxScale / scale around the view centre and calls applyMatrix, which re-centres the image or pins it to an edge. Before layout, mSuppMatrix is still the identity, so getScale() returns 1 and nothing happens. With a limit of exactly 1, a double tap produces a postScale of 1 and has no effect. onScroll already ignores drags at or below 1.01f, so the image simply cannot be moved, which is the intended result. Field initialisers run after super(), and resetMatrix does not read the new field, so the constructor path is unchanged.

Two examples. With the limit set to 5, zoom at 2.5 and a pinch factor of 1.5: today the target clamps to 3, so postScale gets 1.2. With the new field the target is 3.75, which is under 5, so postScale gets 1.5. With the limit set to 1.5 and a double tap at zoom 1: today the target is 2. Now it is min(2, 1.5) = 1.5.

A test should check three things. The default behaviour still stops at 3 and double-taps to 2. Raising the limit lets getScale exceed 3. Lowering the limit below the current zoom brings getScale down to the new limit right away.

@@ -22,13 +22,17 @@
 import com.androidex.view.asyncimage.AsyncImageView;
 
 /**
- * 可缩放查看的 ImageView：图片先居中完整显示，双指缩放(1-3倍)，双击在原大和2倍间切换，
+ * 可缩放查看的 ImageView：图片先居中完整显示，双指缩放(默认1-3倍，可用 setMaximumScale 调整)，
+ * 双击在原大和2倍(不超过最大倍数)间切换，
  * 放大后可拖动(到左右边缘时把滑动交还给父View，如 ViewPager)。单击回调 OnPhotoTapListener，长按走 OnLongClickListener。
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** 当前允许的最大缩放倍数，默认 MAX_SCALE */
+    private float mMaxScale = MAX_SCALE;
 
     /**
      * Scale and offset that fit the drawable into the padded view; the user's gestures do not
@@ -61,10 +65,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // The target zoom is clamped to 1–3, and the matrix is scaled by the ratio to the
-                // current zoom. For example, at zoom 2.5 a factor of 1.5 asks for 3.75; this
-                // clamps to 3, so postScale gets 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The target zoom is clamped between 1 and the maximum zoom (3 by default), and
+                // the matrix is scaled by the ratio to the current zoom. For example, at zoom 2.5
+                // a factor of 1.5 asks for 3.75; with the default this clamps to 3, so postScale
+                // gets 1.2.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -93,9 +98,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Any zoom above the fitted size returns to 1; otherwise it zooms to 2, centered
-                // on the tap point.
-                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                // Any zoom above the fitted size returns to 1; otherwise it zooms to 2 (or the
+                // maximum zoom if that is smaller), centered on the tap point.
+                float target = scale > 1.01f ? 1f : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -133,6 +138,20 @@
         mOnPhotoTapListener = listener;
     }
 
+    /** 设置最大缩放倍数(相对于完整显示时的大小，小于1按1处理)，默认3倍；当前放大超过它时立即缩回 */
+    public void setMaximumScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            mSuppMatrix.postScale(mMaxScale / scale, mMaxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
